When the brochures/videos screen is opened with a position that does not exist in the model's list, for example a position past the end or a negative one, nothing is copied. The screen then sets no adapter and never shows the no-data message, so it ends up blank and gives the user no feedback. The screen should show the no-data message whenever there is no entry to display, whatever the reason. The valid cases should behave exactly as they do today. Untangling the set-up so each outcome is easy to follow is also wanted.

Today `initialize` does everything in one long run. It reads the `object`, `type` and `pos` extras, sets the title, then looks for the entry to show. The search loops over `instModelDO.arrFabs` and copies the element whose index equals `pos`, then breaks. After the loop, the list is made visible and the adapter is set only when `arrFabs.size() > 0`. The other branch, which hides the list and shows `tvNoData`, belongs to the outer `if`. It runs only when `instModelDO` is null or its list is empty.

That structure leaves a hole. If the model exists and its list is non-empty but `pos` matches no index, the loop copies nothing. The inner `if(arrFabs.size() >0)` is then false, and since the `else` hangs off the outer condition, neither branch touches the views. No adapter is set and `tvNoData` is never made visible. Take a list of three entries and `pos` 5: the loop checks indices 0, 1 and 2, none equals 5, `arrFabs` stays empty, and the screen is left with an empty list and no message. Whether anything at all appears then depends on the layout's default visibilities, which is probably not what anyone intends. A negative `pos` ends the same way, because no index ever equals it.

The fix is to decide the outcome from one question: did we end up with something to show? Every path that yields nothing should take the no-data route, not just the "no model or empty list" path. I also want to stop looping just to find one index. A bounds check, `pos >= 0 && pos < instModelDO.arrFabs.size()`, followed by a direct `get(pos)` says the same thing and makes the valid range explicit. For a list of five and `pos` 2, the old loop copies element 2 and so does the direct lookup, so the visible result in the valid case does not change.

I could patch the hole in place by adding an `else` to the inner `if`. But then the same two visibility calls would be duplicated in two branches of a nested structure, which is exactly the kind of layout that hid the problem. I would rather split the work into small private methods. `readIntentExtras` reads the three extras, each only when present, as now. `showSelectedEntry` picks the entry and chooses the outcome. `showEntries` and `showNoData` each own one of the two visibility states. With that split there is a single `if`/`else` on `arrFabs.size() > 0`, and the no-data state has exactly one definition.

The reading of `pos` moves from after the title to before it, together with the other extras. The title depends only on `type`, which is still read before `tvBaseArrowTitle.setText` runs. So the order change does not affect the title, and the comment about `"b"` giving the brochures title stays true. The casts and defaults are untouched: `getIntExtra("pos", 0)`, the `(InstModelDO)` cast of the extras' `object`, and `getStringExtra("type")` all stay as they are. An intent without `pos` therefore still shows element 0, as it does today. The screen is launched from the tractor model selection screen, and whatever that intent carries today keeps producing the same list and adapter when the position is valid.

The adapter call stays `new Brochures_Videos_Adapter(this, arrFabs, type)` with the same one-item list and the same `type`. `llBaseMiddle.addView` still runs last with `MATCH_PARENT` on both sides. The field `arrFabs` remains the list handed to the adapter, and the method simply adds to it at most once.

Two comments need care. The class header says a no-data message replaces the list when the model is missing or its list is empty, and that now extends to a position outside the list, so I am updating it. The comment above the loop describes copying only the element whose index equals `pos`. The loop goes away, so that comment moves to `showSelectedEntry` and is rewritten. I keep its worked example of `pos` 2 on a list of five and add the out-of-range outcomes. I am not adding a guard for a null `arrFabs` inside the model. The current code does not guard it either, and the task is about unreachable positions, not about malformed models.

Edge cases to go through: a null model gives no data, as before. An empty list fails `pos < 0`'s counterpart, `pos < size` with size 0, and gives no data, as before. `pos` equal to the size is excluded by the strict `<`, so `pos` 3 on a list of three gives no data where it used to leave the screen blank. A negative `pos` is excluded by `pos >= 0`. `pos` 0 on a list of one shows that single entry. Since `initialize` probably runs once per activity instance, `arrFabs` starts empty and I do not need to clear it first.

A test should pin both sides of the boundary. Launch with a three-entry model and `pos` 2: the list is visible, `tvNoData` is gone, and the adapter holds exactly one item. Launch with `pos` 3 or -1: the list is gone and `tvNoData` is visible. Launch with no `object` extra: the no-data state appears as it does today. The existing check that the launched activity is of the expected class is unaffected.

@@ -2,8 +2,8 @@
  * Shows a single brochure or video entry, taken from the model object passed in the launching
  * intent. The intent may carry a model object, a type flag and a position, and each is read only
  * when present. The entry at that position in the model's list goes into a one-item list for
- * Brochures_Videos_Adapter. When the model is missing or its list is empty, a no-data message
- * replaces the list.
+ * Brochures_Videos_Adapter. When the model is missing, its list is empty or the position lies
+ * outside the list, a no-data message replaces the list.
  */
 package com.velmera.swaraj.cdms.activities;
 
@@ -37,38 +37,52 @@
         llTractors = (LinearLayout) inflater.inflate(R.layout.activity_selecttractor, null);
         lvTractorModels = (ListView) llTractors.findViewById(R.id.lvTractorModels);
         tvNoData = (TextView) llTractors.findViewById(R.id.tvNodata);
+        readIntentExtras();
+        // A type of "b" in any case gives the brochures title. Any other value, including the
+        // default empty string, gives the videos title.
+        tvBaseArrowTitle.setText(type.equalsIgnoreCase("b") ? getResources().getString(R.string.text_brochures) : getResources().getString(R.string.text_videos));
+        showSelectedEntry();
+        llBaseMiddle.addView(llTractors, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+    }
+
+    // Reads the model object, the type flag and the position from the launching intent. Each is
+    // read only when present, so a missing extra keeps the field's default.
+    private void readIntentExtras() {
         if (getIntent().hasExtra("object")) {
             instModelDO = (InstModelDO) getIntent().getExtras().get("object");
         }
         if (getIntent().hasExtra("type")) {
             type = getIntent().getStringExtra("type");
         }
-        // A type of "b" in any case gives the brochures title. Any other value, including the
-        // default empty string, gives the videos title.
-        tvBaseArrowTitle.setText(type.equalsIgnoreCase("b") ? getResources().getString(R.string.text_brochures) : getResources().getString(R.string.text_videos));
         if (getIntent().hasExtra("pos")) {
             pos = getIntent().getIntExtra("pos", 0);
         }
-        // The loop copies only the element whose index equals pos and then stops. For example, pos
-        // 2 on a list of five yields a one-item list holding element 2. The same type is passed to
-        // the adapter.
-        if(instModelDO != null && instModelDO.arrFabs.size() >0) {
-            for(int i=0;i<instModelDO.arrFabs.size();i++){
-                if(i==pos) {
-                    arrFabs.add(instModelDO.arrFabs.get(i));
-                    break;
-                }
-            }
-            if(arrFabs.size() >0) {
-                lvTractorModels.setVisibility(View.VISIBLE);
-                tvNoData.setVisibility(View.GONE);
-                lvTractorModels.setAdapter(new Brochures_Videos_Adapter(this, arrFabs, type));
-            }
-        }else{
-            lvTractorModels.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    // Copies only the element at pos into a one-item list. For example, pos 2 on a list of five
+    // yields a one-item list holding element 2, and the same type is passed to the adapter. No
+    // model, an empty list, or a pos below 0 or at or past the list's size all show the no-data
+    // message, so the screen is never left with an empty list and no message.
+    private void showSelectedEntry() {
+        if (instModelDO != null && pos >= 0 && pos < instModelDO.arrFabs.size()) {
+            arrFabs.add(instModelDO.arrFabs.get(pos));
         }
-        llBaseMiddle.addView(llTractors, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        if (arrFabs.size() > 0) {
+            showEntries();
+        } else {
+            showNoData();
+        }
+    }
 
+    private void showEntries() {
+        lvTractorModels.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        lvTractorModels.setAdapter(new Brochures_Videos_Adapter(this, arrFabs, type));
+    }
+
+    private void showNoData() {
+        lvTractorModels.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 }
